The weak-entity tabs on the invoice panel get keyboard mnemonics by position rather than by meaning. The character chosen can repeat between tabs, can clash with the "Datos" tab's D, and can be a space. A name that is an empty string throws an exception and the panel is never built. Alt shortcuts on this screen are therefore unreliable.

Each tab should get a letter or digit from its own title, preferring word initials. Mnemonics should never repeat across the tabs. The underline should sit on the character actually chosen. A tab with no usable character should simply have no mnemonic.

Today `crearPanelAtributos` adds the fixed "Datos" tab with `KeyEvent.VK_D` as its mnemonic. It then splits `debil` on commas and adds one tab per name. Each of those tabs gets `debiles[i].toUpperCase().charAt(Math.min(i + 7, debiles[i].length() - 1))` as its mnemonic. That picks the character at a fixed offset that grows with the tab number, or the last character when the name is shorter. The choice has nothing to do with the title, and nothing stops two tabs from landing on the same character.

Take `debil` = "Lineas,Pagos". For i = 0, "LINEAS" has length 6, so the index is min(7, 5) = 5 and the mnemonic is 'S'. For i = 1, "PAGOS" gives min(8, 4) = 4, which is again 'S'. Two tabs share Alt+S, and only one of them can be reached. With "Pagos de cliente,Notas de cobro", the second tab uses index 8 of "NOTAS DE COBRO", which is a space. A space is not a usable mnemonic, and Alt+Space usually opens the window menu.

There is also a clash with the first tab. A name like "Detalle" gives min(7, 6) = 6, which is 'E' and harmless. But any name whose computed character is 'D' collides with "Datos". The worst case is an empty name, which `split(",")` produces for input like "Lineas,,Pagos". Then `length() - 1` is -1, `charAt(-1)` throws `StringIndexOutOfBoundsException`, and the whole panel fails to build over a keyboard shortcut.

What I want is a small, deterministic choice:
- Keep a set of mnemonics already used, seeded with 'D' for "Datos".
- For each weak tab, first look at word initials: position 0, and any character whose predecessor is not a letter or digit.
- If no initial is free, scan the rest of the title left to right.
- Accept only A–Z and 0–9 after upper-casing. For those characters the `KeyEvent` VK codes equal the upper-case ASCII value, so the char can go straight into `setMnemonicAt`, just as the current line already passes a char.
- If nothing qualifies, leave the tab without a mnemonic rather than fail.

I also want the underline on the character actually chosen. When `setMnemonicAt` is given only the key, Swing underlines the first occurrence of that character in the title. That can be the wrong letter once we skip past a taken one. After setting the mnemonic I therefore call `setDisplayedMnemonicIndexAt` with the exact position. The order matters: setting the mnemonic recomputes the displayed index, so the explicit index must come after it. The position always lies inside the title passed to `addTab`, so the range check in `setDisplayedMnemonicIndexAt` cannot trip.

I considered a simpler fix that keeps the positional formula and clamps it to zero for empty names. That removes the exception but keeps duplicates and spaces. I also considered `KeyEvent.getExtendedKeyCodeForChar`, which would admit accented letters such as 'Ñ'. But the file already treats a char as a key code, and plain ASCII letters and digits are the case where that is certainly correct. Restricting to them is the conservative choice, and titles with accents still find an unaccented letter almost always. The selection goes into two private helpers, `asignarMnemonico` and `buscarMnemonico`, next to `crearPanelAtributos`. The loop keeps its current shape, and the helpers can be read on their own.

With the new rule, "Lineas,Pagos" gives 'L' at position 0 and 'P' at position 0. "Detalle" gives no free initial ('D' is taken by "Datos"), so the second pass skips 'D' and takes 'E' at position 1, which is underlined. " Pagos", with the leading space that "Lineas, Pagos" produces, skips the space and takes 'P' at position 1 because it follows a non-letter. "Notas de cobro" gets 'N'. An empty name yields no candidate and the tab is added without a mnemonic.

The tab index passed to the helper stays `i + 1`, exactly as today, because tabs are still added one after another behind "Datos". Tab titles, tab order, the `TitlePanel` wrapping, the width logic against `anchoMaximo` and the focus listeners do not change. The "Datos" tab keeps `KeyEvent.VK_D`; it only gets recorded in the set. The one caller builds the panel with `new PanelInvoice(this, debil)` and is unaffected; the change only alters which key opens which weak tab. I have to add imports for `java.util.HashSet` and `java.util.Set`. The comment above the mnemonic line must be rewritten, because it currently describes the index formula that goes away. The class comment gains a sentence on how mnemonics are chosen.

One detail needs care. The "initial" test checks the previous character with `Character.isLetterOrDigit`, so "Notas-de cobro" counts 'd' after the hyphen as an initial, which is what a reader would expect. A letter that stays the same under `Character.toUpperCase`, like 'ß', fails the A–Z test and is skipped instead of producing a bogus key code. Because the set stores upper-case values, "lineas" and "Lineas" compete for the same 'L', which matches how Alt shortcuts behave.

A test should build the panel with "Lineas,Pagos" and check the following:
- `getMnemonicAt(1)` is 'L' and `getMnemonicAt(2)` is 'P'.
- With "Detalle", tab 1 has mnemonic 'E' and `getDisplayedMnemonicIndexAt(1)` is 1.
- With "Lineas,,Pagos", construction succeeds and the empty tab reports a mnemonic of -1.
- With any input, no two tabs report the same positive mnemonic, and none reports `KeyEvent.VK_SPACE`.

@@ -3,6 +3,8 @@
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
 import java.awt.event.KeyEvent;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
@@ -12,6 +14,8 @@
 
 /**
  * Panel de entidad para generación de factura
+ * Cada pestaña de entidad débil recibe un mnemónico propio tomado de su
+ * título, sin repetir el de ninguna otra pestaña
  * 
  */
 public class PanelInvoice extends PanelEntidad
@@ -50,6 +54,9 @@
     
     tabbedPanel.addTab("Datos", panel);
     tabbedPanel.setMnemonicAt(0, KeyEvent.VK_D);
+    // mnemónicos ya asignados, para no repetirlos entre pestañas
+    Set<Character> usados = new HashSet<Character>();
+    usados.add(Character.valueOf('D'));
     // Each comma-separated weak-entity name adds one tab after the fixed "Datos" tab.
     if (debil.length() > 0)
     {
@@ -84,12 +91,50 @@
             BorderFactory.createEmptyBorder(4, 4, 0, 4)
           );
         tabbedPanel.addTab(debiles[i], titlePanel);
-        // The mnemonic is the character at index i + 7 of the upper-cased name, or its last
-        // character when the name is shorter.
-        tabbedPanel.setMnemonicAt(i + 1, debiles[i].toUpperCase().charAt(Math.min(i + 7, debiles[i].length() - 1)));
+        // The mnemonic is the first free letter or digit of the name, preferring word
+        // initials; a name without any free character gets no mnemonic.
+        asignarMnemonico(tabbedPanel, i + 1, debiles[i], usados);
       }
     }
 
     add(tabbedPanel, java.awt.BorderLayout.CENTER);
   }
+
+  /**
+   * asigna a la pestaña indicada un mnemónico libre tomado de su título:
+   * primero las iniciales de cada palabra y después el resto de caracteres.
+   * Solo se usan letras A-Z y dígitos; si no queda ninguno libre la pestaña
+   * queda sin mnemónico
+   */
+  private void asignarMnemonico(JTabbedPane tabbedPanel, int indice, String titulo, Set<Character> usados)
+  {
+    int posicion = buscarMnemonico(titulo, usados, true);
+    if (posicion < 0)
+      posicion = buscarMnemonico(titulo, usados, false);
+    if (posicion < 0)
+      return;
+    char c = Character.toUpperCase(titulo.charAt(posicion));
+    usados.add(Character.valueOf(c));
+    tabbedPanel.setMnemonicAt(indice, c);
+    // subrayar el carácter elegido y no la primera aparición de la letra
+    tabbedPanel.setDisplayedMnemonicIndexAt(indice, posicion);
+  }
+
+  /**
+   * devuelve la posición en el título del primer carácter válido y libre,
+   * o -1 si no hay ninguno
+   */
+  private int buscarMnemonico(String titulo, Set<Character> usados, boolean soloIniciales)
+  {
+    for (int j = 0; j < titulo.length(); j++)
+    {
+      if (soloIniciales && j > 0 && Character.isLetterOrDigit(titulo.charAt(j - 1)))
+        continue;
+      char c = Character.toUpperCase(titulo.charAt(j));
+      boolean valido = (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+      if (valido && !usados.contains(Character.valueOf(c)))
+        return j;
+    }
+    return -1;
+  }
 }
